Launch data is read from an intent only during one-time RC setup. If a later intent carries a "startTime" extra or a "KEY_UNITY_BUNDLE" with check-in details, the controller ignores both, and the module keeps working with data from the first launch. Later intents should have their launch data applied, before any lobby-loaded event is resent. Values such an intent does not carry must keep what is already stored, and an activity restored from saved state must not replay its old intent. First setup must give the same results as today, with its intent handling separated from the once-only work.

All handling of launch data sits inside the `if (!isRcInitialized)` block of `initializeRC`. That block checks the extras for "startTime", clears `isDemoTutorialToBeShown`, and copies the contents of "KEY_UNITY_BUNDLE" into three runtime vars. Since `isRcInitialized` is set at the top of the block, this happens for exactly one intent per controller instance.

That is correct for the flavor, the orientation request, the analytics URL and the lobby start time, because those belong to setup. It is wrong for the intent contents, which describe one particular launch. In the initialised branch of `onUnityActivityNewIntent`, the controller clears the switch-in-progress flag and may resend the lobby-loaded event, but it never looks at what the new intent carries. The cause is that per-launch work is placed behind a once-only guard.

Suppose setup ran with a bundle that had no "value" and no dialog flag. The present lines store an empty string under "checkInData" and false under both "isVisitorLocationDialogShown" and "isUnityActivityActiveMain". A second intent then arrives with "value" set to "A" and "IS_VISITOR_LOCATION_DIALOG_SHOWN" set to true. Today this class writes nothing for it, so the empty string and the two false values stay. With the new lines, "checkInData" becomes "A" and both boolean vars become true.

The "startTime" extra has the same problem. `onUnityActivityResumed` calls `EDSUtility.setProcessMessageFlag(true)` only when `isDemoTutorialToBeShown` is false. If the first intent has no "startTime" and a later one does, the field stays true today, and no resume ever turns message processing on through this path. Once the later intent clears the field, the next resume makes that call.

Resetting `isRcInitialized` and running `initializeRC` again for each intent would be the shortest route, but I reject it. It would request the orientation again, set the flavor again and give the lobby a new start time, none of which a returning launch asks for. I prefer to separate reading an intent from applying it, and to leave the guard alone.

Reading goes into `readLaunchData`, which returns a small private `LaunchData` object. Its two bundle values are nullable, so a missing value can be told apart from a real false or a real empty string. The present code cannot make that distinction, because it falls back to the default at the moment it reads. `removeNullEntries` still runs only when "startTime" is present, and it still runs before the bundle is read.

Applying needs two variants. First setup must keep its defaults: with a bundle present, a missing boolean becomes false and a missing "value" becomes an empty string, and without a bundle nothing is written. `applyFirstLaunchData` does exactly that. For a later intent those defaults would be harmful, because a bundle with only one entry would erase the other stored value. `applyLaterLaunchIntent` therefore writes only what is present.

As a second example, assume the stored dialog flag is true and a later bundle holds only "value" set to "B". The new lines store "B" under "checkInData" and leave both boolean vars at true. If I reused the first-launch defaults, both would drop to false although the intent says nothing about them. An intent with neither "startTime" nor a bundle changes nothing in this step.

Order matters in `onUnityActivityNewIntent`. I apply the launch data after `setIsSwitchInProgress(false)` and before the `isLobbyLoadedByUnity` check. Whatever reacts to `sendOnLobbyLoadedEvent` probably reads the runtime vars, so they should be current by then. The data is applied even if Unity has not yet reported the lobby as loaded, since the values are just as relevant in that state.

An activity can also be created a second time on the same controller, and then `initializeRC` skips its body just as it does for a new intent. I handle that case in `onUnityActivityCreated`, but only when `savedInstanceState` is null. An activity that the platform restores can be handed the same intent it had before, and replaying it could overwrite newer check-in data with older values. The check has to come before the `initializeRC` call, because `isRcInitialized` is already true once that call returns, and the first intent would otherwise be applied twice.

The lobby start time stays with setup only. The two identical groups of writes move into `storeLobbyStartTime`, which creates a fresh `JSONObject` on each call. I keep both calls in their present positions, the second after `sendInfoToFirebaseServer`. The utility calls between them might touch these vars, and I have no reason to change that here. A later intent does not alter "lobbyStartTime" or "lobbyStartTimeMeta".

The demo tutorial field keeps moving in one direction only. A later intent without "startTime" does not set it back to true, because a missing extra says nothing about whether the tutorial should return. The comments on the field, on the resume check and at the top of the file tie these effects to the first intent or say that later intents only clear a flag, so they have to be corrected together with the behaviour.

Nothing changes for callers at the API level. `UnityGameControllerFactory` builds the controller with `RummyGameController(gameListener)`, and both the constructor and the overridden methods keep their signatures. The visible difference is that three runtime vars and the message-processing call on resume can now follow a later intent. Other code that writes "isUnityActivityActiveMain" after setup should still be checked, because a later bundle with the dialog flag now overwrites that var.

Tests should first pin down setup: no bundle writes none of the three vars, and an empty bundle writes an empty string and two false values. For later intents they should cover a full bundle, a bundle with only "value", a bundle with only the boolean, and an intent without extras. One test should check that the vars are written before the lobby-loaded event, and another that a resume after a later "startTime" turns on message processing. Finally, a second creation should apply its intent when `savedInstanceState` is null and ignore it otherwise.

@@ -2,8 +2,9 @@
  * Connects the Unity activity lifecycle to one-time setup of the RC module and passes UI requests
  * (toasts, loading dialog, logout, game switch) on to the callbacks it was built with. The Unity
  * activity being created, or a new intent arriving before setup has run, leads into initializeRC.
- * initializeRC runs its body only once per instance because isRcInitialized guards it. Later new
- * intents only clear the switch-in-progress flag and may resend the lobby-loaded event. An
+ * initializeRC runs its body only once per instance because isRcInitialized guards it. Intents that
+ * arrive later have the launch data they carry applied on its own; a later new intent also clears
+ * the switch-in-progress flag and may resend the lobby-loaded event. An
  * InAppUpdate exists only after a PS-build update journey has started, and it then receives
  * activity results and the destroy call.
  */
@@ -34,6 +35,12 @@
 
     private val TAG = "RcGameController"
 
+    // Keys of the launch data: the first two are intent extras, the others are in the Unity bundle.
+    private val EXTRA_START_TIME = "startTime"
+    private val EXTRA_UNITY_BUNDLE = "KEY_UNITY_BUNDLE"
+    private val BUNDLE_CHECK_IN_DATA = "value"
+    private val BUNDLE_VISITOR_DIALOG_SHOWN = "IS_VISITOR_LOCATION_DIALOG_SHOWN"
+
     /**
      * Starts true and is cleared by the first sendInfoToFirebaseServer call, so
      * RcGameUtility.sendInfoToServers runs at most once per controller instance.
@@ -45,8 +52,9 @@
      */
     private var isRcInitialized = false
     /**
-     * Becomes false only when an intent handled by initializeRC carries a "startTime" extra; from
-     * then on every resume turns on EDS message processing.
+     * Becomes false when the intent that triggers setup, or a later one that is applied, carries a
+     * "startTime" extra; from then on every resume turns on EDS message processing. An intent
+     * without the extra never sets it back to true.
      */
     private var isDemoTutorialToBeShown = true
 
@@ -85,6 +93,12 @@
         // This runs before initializeRC, and initializeRC calls it again on its first run, so on
         // first creation switch data is set up twice.
         RcGameUtility.setupSwitchData()
+        // On a repeated creation initializeRC skips its body, so the launch data is applied here.
+        // This check has to come before initializeRC, which sets isRcInitialized. An activity
+        // restored from saved state may get its old intent again, which must not be replayed.
+        if (isRcInitialized && savedInstanceState == null) {
+            applyLaterLaunchIntent(intent)
+        }
         initializeRC(intent)
         // For MEC flavors the EDS socket is started on every creation, whether or not RC was
         // already initialised.
@@ -107,6 +121,8 @@
         NativeUtil.setActiveFlavorToRC()
         if (isRcInitialized) {
             RcGameUtility.setIsSwitchInProgress(false)
+            // Applied before the event below, so that the runtime vars are current when it is sent.
+            applyLaterLaunchIntent(intent)
             // isLobbyLoadedByUnity comes from the base controller; the event is resent only if
             // Unity already reported the lobby as loaded.
             if (isLobbyLoadedByUnity) {
@@ -135,8 +151,9 @@
     override fun onUnityActivityResumed() {
         super.onUnityActivityResumed()
         Logger.e(TAG, "onActivityResume :: Method Called from the RC Game Controller...")
-        // Message processing is enabled on resume only once a "startTime" launch has marked the
-        // demo tutorial as not shown; until then the flag is left as it is.
+        // Message processing is enabled on resume only once a "startTime" launch, the first or a
+        // later one, has marked the demo tutorial as not shown; until then the flag is left as it
+        // is.
         if (!isDemoTutorialToBeShown) {
             EDSUtility.setProcessMessageFlag(true)
         }
@@ -180,6 +197,7 @@
      * Method to initialise RC Module, called when the Unity activity is created or receives a new intent
      * while RC is not yet initialised.
      * Initialise all the variables and objects that are required before launching Tables or Lobby.
+     * Launch data of intents that arrive after setup is handled by applyLaterLaunchIntent.
      *
      * @param intent: Intent object passed to the Unity activity
      */
@@ -201,12 +219,7 @@
                 FlavorManager.setActiveDynamicFlavor(Flavor.RC_PRIMARY)
             }
             KrakenApplication.updateRuntimeVar("game_identifier", 1)
-            KrakenApplication.updateRuntimeVar("lobbyStartTime", currentTimeInMillis)
-
-            val lobbyStartTimeMeta = JSONObject()
-            lobbyStartTimeMeta.put("lobbyStartTime", currentTimeInMillis)
-            lobbyStartTimeMeta.put("initiationPoint", "rc_splash")
-            KrakenApplication.updateRuntimeVar("lobbyStartTimeMeta", lobbyStartTimeMeta)
+            storeLobbyStartTime(currentTimeInMillis)
 
             mCallbacks.requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
@@ -215,24 +228,8 @@
             val urlUtil = UrlUtility
             zkUtil.setAnalyticsUrl(urlUtil.newAnalyticsUrl, urlUtil.tpgAnalyticsUrl)
 
-            //A start time in the extras means the demo tutorial is not shown
-            var extras = intent.extras
-            // Null extras, or extras without "startTime", leave the tutorial flag true and the
-            // bundle unchanged.
-            if (extras != null && extras.containsKey("startTime")) {
-                isDemoTutorialToBeShown = false
-                RcGameUtility.removeNullEntries(extras)
-            }
-
-            // If the bundle is missing, these runtime vars are not written at all. If the bundle
-            // is present, a missing boolean defaults to false and a missing "value" is stored as
-            // an empty string. The same boolean is stored under two keys.
-            if (intent.getBundleExtra("KEY_UNITY_BUNDLE") != null) {
-                val isVisitorLocationDialogShown = intent.getBundleExtra("KEY_UNITY_BUNDLE")?.getBoolean("IS_VISITOR_LOCATION_DIALOG_SHOWN", false)
-                KrakenApplication.updateRuntimeVar("checkInData", intent.getBundleExtra("KEY_UNITY_BUNDLE")?.getString("value") ?: "")
-                KrakenApplication.updateRuntimeVar("isVisitorLocationDialogShown", isVisitorLocationDialogShown ?: false)
-                KrakenApplication.updateRuntimeVar("isUnityActivityActiveMain", isVisitorLocationDialogShown ?: false)
-            }
+            //Start time and check-in details of the intent that triggered setup
+            applyFirstLaunchData(readLaunchData(intent))
 
             //Utility methods for RC
             RcGameUtility.setupSwitchData()
@@ -241,14 +238,104 @@
             //Send data to the Server
             sendInfoToFirebaseServer()
 
-            //Lobby start time
-            KrakenApplication.updateRuntimeVar("lobbyStartTime", currentTimeInMillis)
-            val lobbyStartTimeMetaData = JSONObject()
-            lobbyStartTimeMetaData.put("lobbyStartTime", currentTimeInMillis)
-            lobbyStartTimeMetaData.put("initiationPoint", "rc_splash")
-            KrakenApplication.updateRuntimeVar("lobbyStartTimeMeta", lobbyStartTimeMetaData)
+            //Lobby start time, stored again with the same value now that the steps above have run
+            storeLobbyStartTime(currentTimeInMillis)
             Logger.i(TAG, "Lobby Start Time :: " + " " + KrakenApplication.getRuntimeVars()["lobbyStartTime"])
         }
+    }
+
+    /**
+     * Launch details read from one intent. The nullable values are null when the intent does not
+     * carry them, so the code applying them can choose between a default and the stored value.
+     */
+    private class LaunchData(
+        val hasStartTime: Boolean,
+        val hasUnityBundle: Boolean,
+        val checkInData: String?,
+        val isVisitorLocationDialogShown: Boolean?
+    )
+
+    /**
+     * Reads the launch details without storing any of them.
+     *
+     * @param intent: Intent object passed to the Unity activity
+     */
+    private fun readLaunchData(intent: Intent): LaunchData {
+        val extras = intent.extras
+        val hasStartTime = extras != null && extras.containsKey(EXTRA_START_TIME)
+        // Null extras, or extras without "startTime", are left unchanged.
+        if (extras != null && hasStartTime) {
+            RcGameUtility.removeNullEntries(extras)
+        }
+
+        val unityBundle = intent.getBundleExtra(EXTRA_UNITY_BUNDLE)
+        val isVisitorLocationDialogShown = if (unityBundle != null && unityBundle.containsKey(BUNDLE_VISITOR_DIALOG_SHOWN)) {
+            unityBundle.getBoolean(BUNDLE_VISITOR_DIALOG_SHOWN, false)
+        } else {
+            null
+        }
+        return LaunchData(
+            hasStartTime,
+            unityBundle != null,
+            unityBundle?.getString(BUNDLE_CHECK_IN_DATA),
+            isVisitorLocationDialogShown
+        )
+    }
+
+    /**
+     * Applies the launch data during setup. If the Unity bundle is missing, its runtime vars are not
+     * written at all. If it is present, a missing boolean defaults to false and a missing "value" is
+     * stored as an empty string.
+     */
+    private fun applyFirstLaunchData(launchData: LaunchData) {
+        //A start time in the extras means the demo tutorial is not shown
+        if (launchData.hasStartTime) {
+            isDemoTutorialToBeShown = false
+        }
+        if (launchData.hasUnityBundle) {
+            KrakenApplication.updateRuntimeVar("checkInData", launchData.checkInData ?: "")
+            storeVisitorLocationDialogShown(launchData.isVisitorLocationDialogShown ?: false)
+        }
+    }
+
+    /**
+     * Applies the launch data of an intent that arrives after setup has run. Only values the intent
+     * carries are written, so a partial bundle does not replace stored values with defaults.
+     *
+     * @param intent: Intent object passed to the Unity activity
+     */
+    private fun applyLaterLaunchIntent(intent: Intent) {
+        val launchData = readLaunchData(intent)
+        if (launchData.hasStartTime) {
+            isDemoTutorialToBeShown = false
+        }
+        if (launchData.checkInData != null) {
+            KrakenApplication.updateRuntimeVar("checkInData", launchData.checkInData)
+        }
+        if (launchData.isVisitorLocationDialogShown != null) {
+            storeVisitorLocationDialogShown(launchData.isVisitorLocationDialogShown)
+        }
+    }
+
+    /**
+     * Stores the same boolean under both runtime vars that depend on it.
+     */
+    private fun storeVisitorLocationDialogShown(isShown: Boolean) {
+        KrakenApplication.updateRuntimeVar("isVisitorLocationDialogShown", isShown)
+        KrakenApplication.updateRuntimeVar("isUnityActivityActiveMain", isShown)
+    }
+
+    /**
+     * Stores the lobby start time as a plain value and as a meta object. Used by setup only; later
+     * intents keep the start time of the first launch.
+     */
+    private fun storeLobbyStartTime(startTimeInMillis: Long) {
+        KrakenApplication.updateRuntimeVar("lobbyStartTime", startTimeInMillis)
+
+        val lobbyStartTimeMeta = JSONObject()
+        lobbyStartTimeMeta.put("lobbyStartTime", startTimeInMillis)
+        lobbyStartTimeMeta.put("initiationPoint", "rc_splash")
+        KrakenApplication.updateRuntimeVar("lobbyStartTimeMeta", lobbyStartTimeMeta)
     }
 
     @Throws(JSONException::class)
